While any data feed is still syncing, the data feed screen repeatedly drops its list. Each polling round puts the view back into the Loading state. If a round fails, the list is replaced by an error and polling ends, so the user never sees the sync finish.

Once feeds are on screen, background refreshes should leave them there until newer results arrive. A failed background refresh should keep the list and, while a feed is still syncing, try again at the usual interval. Explicit fetches should still show Loading, and should still report errors.

When processDataFeeds finishes with a model that has a syncing header, it schedules fetchData(true) through startPollingTimer. The first thing fetchData does is push ViewState.Loading. That is right when the screen asks for data, but a polling round is not such a request: the user already has a list in front of them. The list therefore disappears at the start of every round and returns only when that round has its result. If shouldTriggerSync() is true, the gap also includes the wait for the sync callback.

The failure path is worse. Both onServerError and onDataNotAvailable push ViewState.Error unconditionally, and neither schedules anything. The next round is only scheduled after a successful load, so one failed request during polling removes a valid list and, unless a sync callback has just called startPolling(), also ends the polling.

Take a user with one syncing feed. Today the states are Loading, Data, then Loading again ten seconds later. If that second load fails with a null localizedMessage, the last state is Error with "An unknown error occurred." and no further round follows. With the new lines the states are Loading and Data, the failed round changes nothing on screen, and another round is scheduled. When a later round succeeds, the view goes directly from the old Data to the new Data.

I split the explicit request from the loading work. fetchData keeps its signature, pushes Loading and then calls a private loadDataFeeds, which contains the existing sync-or-refresh decision. Polling calls loadDataFeeds(true) directly. Pointing the polling timer at refreshDataFeedData would also avoid Loading, but a round could then no longer trigger a new sync, and the present comment says that each round may do so. I want to keep that behaviour.

For failures I need to know whether feeds are on screen. An "is polling" flag passed through the calls would not answer that, because the refresh started by startPolling() can run after an earlier error, when there is no list to protect. Instead I remember the shown DataFeedViewModel in shownViewModel. It is assigned inside updateView, next to the assignment of view.viewState and under the same isActive check, so it cannot claim that feeds are shown when the view skipped the update. Every state other than Data clears it, because the extra parameter defaults to null.

Both error callbacks then go to handleRefreshFailure. With no shown model it pushes the same Error text as before. An explicit fetchData on an active view has just pushed Loading, so its failure still reaches the user. With a shown model it leaves the view alone and calls pollWhileSyncing, which schedules a round only if requiresPolling holds for that model. If every shown feed has settled, a failed background refresh keeps the list and schedules nothing, because there is no progress left to wait for. A permanently failing server means one attempt per interval while a feed is syncing, and timer callbacks are skipped once the view is inactive.

Two things stay outside this change. If syncAllDataFeeds never invokes its callback when the sync itself fails, a round that starts a sync still stops there; that depends on the repository and has to be checked. DataFeedFragment creates the presenter with itself and the user, so it needs no adjustment. It will simply receive fewer Loading and Error states during polling.

Tests with a fake view and repository should pin down four cases. A polling round after syncing Data must push no Loading. A failed round must leave Data in place and schedule another round, while a failure with only settled feeds shown must keep Data without scheduling. A failure after an explicit fetchData must still produce Error, even if Data was shown before it. The timer probably needs Robolectric or a similar way to advance time.

@@ -3,7 +3,8 @@
  * Loading, Error, Empty or Data states to the view. fetchData may first ask the repository to sync
  * all feeds; once that sync calls back, it starts a polling timer and refreshes. Results go from
  * getDataFeeds through processDataFeeds, which builds the view model and, if any header is
- * syncing, schedules another fetchData ten seconds later. Only one CountDownTimer is held at a
+ * syncing, schedules another load ten seconds later. These background loads skip Loading, and if
+ * one fails while feeds are shown, the feeds stay on screen. Only one CountDownTimer is held at a
  * time, and starting a new one cancels the previous one. View updates and timer callbacks are
  * skipped once the view is no longer active.
  */
@@ -23,11 +24,18 @@
 
     private var countdownTimer: CountDownTimer? = null
 
+    // The feeds on screen, or null while the view shows any state other than Data.
+    private var shownViewModel: DataFeedViewModel? = null
+
     override fun fetchData(bustCache: Boolean) {
         updateView(DataFeedContract.ViewState.Loading())
+        loadDataFeeds(bustCache)
+    }
 
-        // When a sync is needed, the refresh waits for the sync callback, so the view stays in
-        // Loading until then.
+    // Does not push Loading itself, so that polling can load while the feeds stay on screen.
+    private fun loadDataFeeds(bustCache: Boolean) {
+        // When a sync is needed, the refresh waits for the sync callback, so the view keeps its
+        // current state until then.
         if (dataFeedRepo.shouldTriggerSync()) {
             dataFeedRepo.syncAllDataFeeds(user.id) {
                 startPolling()
@@ -51,11 +59,11 @@
             }
 
             override fun onServerError(e: Throwable) {
-                updateView(DataFeedContract.ViewState.Error(e.localizedMessage ?: "An unknown error occurred."))
+                handleRefreshFailure(e.localizedMessage)
             }
 
             override fun onDataNotAvailable(message: String?) {
-                updateView(DataFeedContract.ViewState.Error(message ?: "An unknown error occurred."))
+                handleRefreshFailure(message)
             }
         })
     }
@@ -99,20 +107,37 @@
             updateView(DataFeedContract.ViewState.Empty())
         } else {
             val viewModel = DataFeedViewModel(finalModels)
-            updateView(DataFeedContract.ViewState.Data(viewModel))
-            if (requiresPolling(viewModel)) {
-                startPollingTimer {
-                    // Polling goes through fetchData, so each round may trigger a new sync rather
-                    // than only a refresh.
-                    fetchData(true)
-                }
+            updateView(DataFeedContract.ViewState.Data(viewModel), viewModel)
+            pollWhileSyncing(viewModel)
+        }
+    }
+
+    private fun handleRefreshFailure(message: String?) {
+        val viewModel = shownViewModel
+        if (viewModel == null) {
+            updateView(DataFeedContract.ViewState.Error(message ?: "An unknown error occurred."))
+        } else {
+            // Feeds are on screen, so this was a background refresh: keep them and try again later
+            // if one of them is still syncing.
+            pollWhileSyncing(viewModel)
+        }
+    }
+
+    private fun pollWhileSyncing(viewModel: DataFeedViewModel) {
+        if (requiresPolling(viewModel)) {
+            startPollingTimer {
+                // Polling goes through loadDataFeeds, so each round may trigger a new sync rather
+                // than only a refresh.
+                loadDataFeeds(true)
             }
         }
     }
 
-    private fun updateView(state: DataFeedContract.ViewState) {
+    // Pass viewModel only together with the Data state that shows it.
+    private fun updateView(state: DataFeedContract.ViewState, viewModel: DataFeedViewModel? = null) {
         if (view.isActive) {
             view.viewState = state
+            shownViewModel = viewModel
         }
     }
 
